The header-button test clicks the popup's second item through the list taken from the first popup, even after the right button has been pressed again. It would pass even if the popup never reopened. It also never checks that the single-action right button opens no popup, although its comment says so. The test should run each item through the popup actually on screen and confirm these promises.

In headerButtonsRunThePageActions, the first press of right_btn fetches the latest PopupWindow and keeps its title_list as items. Clicking item 0 starts WebViewActivity, and then the test presses right_btn again. After that it calls items.performItemClick(null, 1, 1) on the ListView from the first popup. It never asks whether a popup is showing at that moment. The old list still carries the activity's item listener, so the javascript:toTop() check passes whether or not the second press reopened anything. The test means to cover "press the button, choose from the menu", but the menu half is not checked the second time.

The single-action case has a similar gap. Its comment says the button "runs it directly and no popup opens", but the only assertion is that lastUrl becomes javascript:cart(). An implementation that loaded the script and also popped up an empty or stale menu would pass.

I want to look up the popup on each press and require it to be showing. The fix is a small helper, shownPopup, next to iconOf. It takes the latest popup from the application shadow, asserts isShowing and returns it. The test takes items again from whichever popup is returned. I also check that choosing an item closes the popup, after both item 0 and item 1. A menu that stays open after a choice would be a defect in itself, and this is probably how the popup already behaves. It also makes the "no popup" check meaningful. After the single-action press, the latest popup must still be the same object as before (assertSame), and it must not be showing. That rejects a new popup and also a reused popup that was shown again. A tighter check on the shadow's popup list is possible, but getLatestPopupWindow is what the test already uses, so I stay with it.

Take the second press as an example. Today, if right_btn stops opening the menu once an item has been chosen, the test still clicks the old list, lastUrl becomes javascript:toTop() and everything passes. With the change, shownPopup fails on isShowing for that press, before any item is clicked. For the single-action press, today a stray popup is ignored. With the change, a new PopupWindow fails assertSame, and the old one shown again fails assertFalse(popup.isShowing()).

popup and items become reassigned locals, so they can no longer be effectively final. Neither is used in a lambda, so that is fine. I add an idle() after each item click, in the same way the click helper idles, so that any posted dismissal has run before isShowing is read. The icon checks on rows 0 and 1 stay as they are and now use the list from the helper. Every existing assertion stays.

@@ -416,24 +416,32 @@
 						+ "{\"caption\":\"Top\",\"actionUrl\":\"javascript:toTop()\"}]");
 		idle();
 		click(R.id.right_btn);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = shownPopup();
 		ListView items = (ListView) popup.getContentView().findViewById(R.id.title_list);
 		assertEquals(R.drawable.menu_icon_order, iconOf(items, 0));
 		assertEquals(R.drawable.icon_menu_default, iconOf(items, 1));
 		// An item with an http URL opens WebViewActivity for result, while a javascript: item
-		// loads into the current web view.
+		// loads into the current web view. Choosing an item closes the popup.
 		items.performItemClick(null, 0, 0);
+		idle();
 		webViewActivityStarted(url("pages/orders.html"));
+		assertFalse("an item click closes the popup", popup.isShowing());
+		// The second item is chosen from the popup that the new press shows, not the closed one.
 		click(R.id.right_btn);
+		popup = shownPopup();
+		items = (ListView) popup.getContentView().findViewById(R.id.title_list);
 		items.performItemClick(null, 1, 1);
+		idle();
 		assertEquals("javascript:toTop()", lastUrl());
+		assertFalse("an item click closes the popup", popup.isShowing());
 
 		// With a single action, the right button runs it directly and no popup opens.
 		page().setRightButton("R.drawable.search", "javascript:cart()");
 		idle();
 		click(R.id.right_btn);
 		assertEquals("javascript:cart()", lastUrl());
+		assertSame("no new popup", popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse("no popup shown again", popup.isShowing());
 
 		page().setLeftButton("Close", "R.drawable.icon_back_arraw", "javascript:closeAll()");
 		idle();
@@ -462,6 +470,14 @@
 		// parameters.
 		assertEquals(main.getString(R.string.search_product_url)
 				+ "?q=&sort=sales&asc=desc&cid=0&brand=0&vid=0&page=1", lastUrl());
+	}
+
+	/** The latest popup window, which must be showing. */
+	private static PopupWindow shownPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	private static int iconOf(ListView items, int position) {
